In the reader's settings panel, the text-size buttons misbehave at the limits. A size that does not land exactly on a limit can be stepped past it. A size already outside the range comes back to the limit with the wrong button live again, so the next tap leaves the range. Changing the background colour or switching day/night also repaints a disabled button in the normal colour, so it looks usable but ignores taps. Steps should always end within the allowed range, and a button that can go no further should stay disabled and grey whatever the background.

The size step and the colour restyle each have their own idea of how the two text-size buttons look, and neither is complete. setTextSize moves textSize by VARIABLE_VALUE, re-enables the opposite button without looking at the size, and compares with the bound only for the tapped button. setBgColorByShowModel sets the text colour of mAaDownTv and mAaUpTv in both its night and day branches without asking whether either button is disabled.

The overshoot comes from testing the bound after the step and only using the result to disable a button. The bounds are 13 and 37 and the step is 3, so a size on the 13, 16, 19 sequence lands exactly on both ends and nothing goes wrong. Any other size does not. From 14, a tap on the decrease button gives 11, and 11 is what goes to mPersenter.setTxtSize. From 36, a tap on increase gives 39. Whether the saved or default size can really be off that sequence depends on the presenter and still has to be checked, but these methods should not rely on it.

The unconditional re-enable causes a second slip. Take a size of 10, which is below the minimum. A tap on increase gives 13, but the same tap enables the decrease button and paints it in the normal colour, although 13 is already the minimum. The next tap on decrease goes back to 10. With the new lines the first tap still gives 13, and the decrease button stays disabled and grey because the size is not above MIN_TEXTSIZE.

The colour problem needs no unusual size at all. At 13 in day mode the decrease button is disabled and shown in txt_enable. Switching to the night background runs the night branch, which paints the button in night_txt_color, and switching back paints it white. Neither of those lines touches the enabled state, so the reader gets a button that looks active and does nothing. After the change it stays in txt_enable through both switches, while the increase button takes the colour of the current mode.

I want one rule for both places, so I put it in a small private method, updateTextSizeButtons, which works out both buttons from textSize and the background index. The step calls it after the size is settled, and each branch of the restyle calls it where it used to set the two colours. The alternative is to wrap the four colour calls in isEnabled checks and patch the re-enable in setTextSize separately. That keeps the rule in several copies, which is how the two methods came to disagree, so I prefer to derive the state afresh each time.

For the step itself I hold the result between the two bounds with Math.max and Math.min, applied after either direction. Holding only the side being moved towards would leave a far-off size outside the range: from 5, an increase would give 8. With both sides held it gives 13. Disabling a button one step early was another option, but then a reader at 14 could never reach 13. The presenter still receives the size once per tap, after the buttons are refreshed. I do not rewrite a stored size that is out of range until the reader taps, because opening the menu should not change a saved setting.

The helper reads the background index from the presenter, which is also where setBgColorByShowModel gets it, so the two cannot disagree about night mode. The night and day button backgrounds are still set by their branches. Three comments would become untrue and need rewording: the one on the constants saying sizes are not clamped, the one in setTextSize saying each tap first re-enables the opposite button, and the one saying every index other than 4 gives white text.

Tests should pin both halves. With a starting size of 14, one decrease should send 13 and leave the decrease button disabled; with 36, one increase should send 37. With 10, one increase should send 13 and leave decrease disabled. With 13, switching the background both ways should keep the decrease button in the txt_enable colour. The existing reader test taps the day/night button and checks its 日间 and 夜间 labels; nothing here touches those texts, so it should hold as it is.

@@ -51,8 +51,8 @@
     public PopupWindow bottom;
     private Context context;
     /**
-     * Text-size bounds for the step buttons. Sizes are not clamped; reaching or passing a bound
-     * only disables the button that would go further.
+     * Text-size bounds for the step buttons. A step never ends outside them, and a button is
+     * disabled while the size is at or past the bound it moves towards.
      */
     private static final int MAX_TEXTSIZE = 37;
     private static final int MIN_TEXTSIZE = 13;
@@ -356,7 +356,8 @@
     private void setBgColorByShowModel() {
         // Uses the presenter's index rather than the local bgIndex, so callers must update the
         // presenter first; setBgIndex does this before it calls here. Index 4 gives night colours
-        // and every other index gives white text.
+        // and every other index gives white text, except that a text-size button at its bound
+        // stays grey.
         boolean showModel = mPersenter.getBgIndex() != 4;
         if(!showModel){
             mChapterPreTv.setTextColor(context.getResources().getColor(R.color.night_txt_color));
@@ -367,9 +368,8 @@
             mPopCommentTv.setTextColor(context.getResources().getColor(R.color.night_txt_color));
             mPopBackModeTv.setTextColor(context.getResources().getColor(R.color.night_txt_color));
             mAaTv.setTextColor(context.getResources().getColor(R.color.night_txt_color));
-            mAaDownTv.setTextColor(context.getResources().getColor(R.color.night_txt_color));
+            updateTextSizeButtons();
             mAaDownTv.setBackgroundResource(R.drawable.selector_txt_night);
-            mAaUpTv.setTextColor(context.getResources().getColor(R.color.night_txt_color));
             mAaUpTv.setBackgroundResource(R.drawable.selector_txt_night);
             mReadModeTv.setTextColor(context.getResources().getColor(R.color.night_txt_color));
             mPagerTv.setTextColor(context.getResources().getColor(R.color.night_txt_color));
@@ -409,9 +409,8 @@
             mPopCommentTv.setTextColor(context.getResources().getColor(R.color.white));
             mPopBackModeTv.setTextColor(context.getResources().getColor(R.color.white));
             mAaTv.setTextColor(context.getResources().getColor(R.color.white));
-            mAaDownTv.setTextColor(context.getResources().getColor(R.color.white));
+            updateTextSizeButtons();
             mAaDownTv.setBackgroundResource(R.drawable.selector_txt);
-            mAaUpTv.setTextColor(context.getResources().getColor(R.color.white));
             mAaUpTv.setBackgroundResource(R.drawable.selector_txt);
             mReadModeTv.setTextColor(context.getResources().getColor(R.color.white));
             mPagerTv.setTextColor(context.getResources().getColor(R.color.white));
@@ -626,41 +625,35 @@
      * @param stat 0为减小字号 1为增大字号
      */
     private void setTextSize(int stat) {
-        // Each tap moves by VARIABLE_VALUE (3) and first re-enables the opposite button, coloured
-        // for night or day from the presenter's background index.
+        // Each tap moves by VARIABLE_VALUE (3), but the result is held within the bounds: from 14,
+        // a tap on the decrease button gives 13 and not 11.
         if (mPersenter != null) {
             if (stat == 0) {// 减小
                 // Trace: from 16, a tap gives 13, which is at or below MIN_TEXTSIZE, so the
                 // decrease button is greyed and disabled.
                 textSize -= VARIABLE_VALUE;
-                mAas[stat+1].setEnabled(true);
-                if(mPersenter.getBgIndex()==4){
-                    mAas[stat+1].setTextColor(context.getResources().getColor(R.color.night_txt_color));
-                }else{
-                    mAas[stat+1].setTextColor(context.getResources().getColor(R.color.white));
-                }
-                // The check runs after the step, so the button is disabled at the size that
-                // reaches the bound and not one step before.
-                if (textSize <= MIN_TEXTSIZE) {
-                    mAas[stat].setTextColor(context.getResources().getColor(R.color.txt_enable));
-                    mAas[stat].setEnabled(false);
-                }
             } else if (stat == 1) {//增大
                 textSize += VARIABLE_VALUE;
-                mAas[stat-1].setEnabled(true);
-                if(mPersenter.getBgIndex()==4){
-                    mAas[stat-1].setTextColor(context.getResources().getColor(R.color.night_txt_color));
-                }else{
-                    mAas[stat-1].setTextColor(context.getResources().getColor(R.color.white));
-                }
-                if (textSize >= MAX_TEXTSIZE) {
-                    mAas[stat].setTextColor(context.getResources().getColor(R.color.txt_enable));
-                    mAas[stat].setEnabled(false);
-                }
             }
+            textSize = Math.max(MIN_TEXTSIZE, Math.min(MAX_TEXTSIZE, textSize));
+            updateTextSizeButtons();
             // Only the final size is sent, once per tap, after the buttons have been updated.
             mPersenter.setTxtSize(textSize);
         }
+    }
+
+    /**
+     * Enables and colours both text-size buttons from the current size. A button at or past its
+     * bound is grey; otherwise it takes the night or day colour of the presenter's background.
+     */
+    private void updateTextSizeButtons() {
+        int normalColor = mPersenter.getBgIndex() == 4 ? R.color.night_txt_color : R.color.white;
+        boolean canDown = textSize > MIN_TEXTSIZE;
+        boolean canUp = textSize < MAX_TEXTSIZE;
+        mAaDownTv.setEnabled(canDown);
+        mAaDownTv.setTextColor(context.getResources().getColor(canDown ? normalColor : R.color.txt_enable));
+        mAaUpTv.setEnabled(canUp);
+        mAaUpTv.setTextColor(context.getResources().getColor(canUp ? normalColor : R.color.txt_enable));
     }
 
     /**
